DiamondModel.SpecConfig offers a spec's options only as one comma-separated text, so every screen that wants to show or count them has to take that text apart itself. Let callers get the options as a ready list, in reply order, with blank entries left out.

SpecConfig carries a name and enabledValueList, and the class comment says the latter holds the options of one spec separated by commas. That format is knowledge each reader has to repeat: with "16,17,18" a caller today gets a single string and must know to cut it at the commas. SpecTable takes a list of these configs, so it probably does some cutting of its own. The rule belongs next to the field it describes.

I want a method on SpecConfig that returns the options as a list, and I leave enabledValueList public and unchanged. Turning the field itself into a list would break whoever reads it as text, and it would also change what the parcel constructor has to read. A second stored list is no better, because the field is public and can be reassigned, leaving the two out of step. Computing the list on each call avoids that, and since the text is short the cost is small. It also means a caller may alter the returned list without touching the config.

The details that matter are the odd inputs. A plain split of "16,,17" gives an empty middle piece, which would appear as an option without a label; the new method gives just "16" and "17". A plain split of an empty text gives one empty piece, and here the result is an empty list. The text can also be null, since readString hands back a null that was written, and that gives an empty list too. I do not trim the pieces I keep: "16, 17" yields "16" and " 17". The options are probably compared with the values on stock rows, so altering their spelling could make a match fail.

The constructor keeps reading name and then enabledValueList, so passing configs between screens through CREATOR is unaffected. A test should pin the order for "16,17,18", the dropped blank in "16,,17", and the empty list for both null and empty text. Whether SpecTable should move over to this list still has to be checked separately, because it may count blank entries today.

@@ -11,6 +11,7 @@
 
 import com.example.csmall.business.specification.SpecificationStock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * enabledValueList holds the options of one spec, separated by commas.
+     * enabledValueList holds the options of one spec, separated by commas; getEnabledValues gives
+     * them as a list.
      */
     public static class SpecConfig implements Parcelable {
         public String name;
@@ -167,6 +169,23 @@
             enabledValueList = in.readString();
         }
 
+        /**
+         * The options in reply order, spelled as sent, without blank entries; empty if there are
+         * none. Each call builds a new list.
+         */
+        public List<String> getEnabledValues() {
+            List<String> values = new ArrayList<String>();
+            if (enabledValueList == null) {
+                return values;
+            }
+            for (String value : enabledValueList.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         @Override
         public int describeContents() {
             return 0;
